The sign-in page has no notion of whether today is already signed. Tapping the sign area always sends another sign-in request, even while one is still pending or after today's sign-in has succeeded. The text view under the dots is looked up but never updated. Before signing, the dots treat the last day of the streak as "today", although today is really the next day.

The page should know whether today is signed, and remember it when reopened the same day. It should show that state in the text, mark the right day as today, and refuse repeat taps.

Today the click handler for the sign area does one thing: it calls HttpApi.userSign with the cached user's id and token. Nothing stops a second tap from sending a second request while the first is on its way. Nothing stops the user from signing again after a USER_SIGNIN reply has already come back. The only feedback is the redrawn dots and streak sentence on success, or the "签到失败" toast on failure. The page never tells the user "you are signing now" or "you are done for today". The signText field is found in initView and then never used. That makes it the obvious place for such a status line.

The dots have a related flaw. updateView marks dot number count with setSignToday, the larger size, and marks everything below it with setSignYes. That is only correct after today's sign-in. Take a user with a cached streak of 3 who has not signed yet today. Dots 1 and 2 come out normal orange, dot 3 comes out big orange as "today", and dots 4 to 7 are dark. But dot 3 is yesterday. Today is dot 4, and it is not signed. Once the user signs and the server answers 4, the same rule gives dots 1 to 3 normal, dot 4 big, and 5 to 7 dark, which is right. So the display is correct in one state and off by one in the other. The code has no way to tell the two states apart.

The cause of both problems is the same. The activity keeps only count and user, and neither of them says whether today's sign-in has happened. The cached UserBean only offers getSignDays as far as this page uses it. The GET_USER_INFO reply carries the same data, so the server's user info does not answer the question either. I therefore need a small local record: the date of the last successful sign-in, stored per user. Only a successful USER_SIGNIN reply writes it.

I store that record in SharedPreferences under a private file of its own. The key is "last_sign_" followed by the user id, and the value is today's date formatted as yyyy-MM-dd with Locale.CHINA, matching the locale the file already uses for the dot names. Keying by user id matters because GET_USER_INFO can swap the held user. After that swap, signedToday is recomputed from the new user's record rather than carried over. The record goes in a new preferences file, not into App.setUser's cache. That way the cached user's stored format, which other parts of the program probably read, stays exactly as it is.

Another option is an in-memory flag only, set on a successful reply. It would stop double signing within one visit, but reopening the page would again offer a sign-in and again draw the off-by-one dots. The task is to remember the state for the day, so the flag has to be backed by the stored date. I still keep a signedToday field, because updateView and the click handler read it constantly. It is filled from the record in onCreate, after GET_USER_INFO, and again on each tap while no request is pending. The tap re-check covers a page left open across midnight: yesterday's record no longer equals getToday(), so the tap goes through.

Pending requests need a second flag, signing. The click handler returns early while it is true. It is set just before HttpApi.userSign, and cleared in both the success and the failure branches of USER_SIGNIN in onApiResult. A tap while today is already signed shows a short toast, "今天已经签到过了", instead of a request. A tap while a request is pending does nothing, because the status line already reads "签到中…". The failure branch keeps its "签到失败" toast and now also redraws the status line, so the user can try again.

The status line itself becomes a small method that writes one of three texts into signText: "签到中…" while signing, "今日已签到" once today is signed, and "点击签到" otherwise. It is called at the end of updateView. Every path that redraws the dots therefore also redraws the text: onCreate, GET_USER_INFO and USER_SIGNIN. It is also called directly from the click handler and from the failure branch, where the dots do not change. onCreate calls updateView only after initView, so signText is already set when the method first runs.

For the dots, I compute a today index first. When today is signed, it is count. Otherwise it is count + 1. The dot at that index gets the larger size. Dots below it get setSignYes, and dots above it get setSignNo. The old chain used i < count and i == count. With today equal to count, the new i < today and i == today conditions are the same thing, so the signed case draws exactly as before. In the unsigned case, i < count + 1 means every day of the streak is orange, which is what I want. setSignToday gains a boolean telling it whether today is signed. A signed today keeps point_orange. An unsigned today uses point_orange_dark at the larger size, so it stands out as the day to sign without looking done. No new drawable is needed.

Worked through with values, a cached streak of 3 without a record for today now gives dots 1 to 3 normal orange, dot 4 large and dark, dots 5 to 7 dark, and the text "点击签到". After tapping, the text reads "签到中…" until the reply comes. If the reply is 4, the date is saved, signedToday becomes true, today becomes 4, and the result is dots 1 to 3 normal orange, dot 4 large orange, dots 5 to 7 dark, with "今日已签到". A streak of 0 without a record used to show seven equal dark dots. Now it shows dot 1 large and dark, which is the day the user can sign.

The streak sentence in signCount is left alone. It is still built from count and 7 - count exactly as now, so its wording on this page does not change. I also do not add special handling for large streaks. With count 7 and today unsigned, the today index is 8 and no dot is enlarged, so all seven dots are normal orange, whereas the present output enlarges dot 7.

One edge case I accept: if the user has already signed today on another device, this page has no local record. It will offer the sign-in, and if the server rejects it, the result is the existing "签到失败" toast. The reverse case is a record saying today is signed while a fresh GET_USER_INFO reports a streak of 0. The today index is then 0, no dot is enlarged, and every dot is dark, which at least does not claim a streak that is not there.

Several comments have to follow these rules. The header comment must say the request is not sent while one is pending or once today is signed, and that the page remembers today's sign-in. The example comment in updateView about count 3 needs both the signed and the unsigned picture. The Javadoc on setSignToday must stop claiming the same drawable is always used. The new code needs SharedPreferences, SimpleDateFormat and Date imports.

A test for this page can check several things with the usual shadowed activity. With no stored record and a cached streak of 3, dot4 should have the larger layout width and the status text should be "点击签到". Two taps in a row should lead to only one sign request. After a successful USER_SIGNIN result, the status text should be "今日已签到". Finally, a newly created activity for the same user on the same day should start in that signed state and ignore taps, apart from the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's consecutive sign-in streak as seven dots and a line of text, and sends a
- * sign-in request when the sign area is tapped. The streak lives in count and the user in user;
+ * sign-in request when the sign area is tapped, unless one is still pending or today is already
+ * signed. Whether today is signed is remembered per user by date, and a status line under the dots
+ * tells the user which of these states applies. The streak lives in count and the user in user;
  * both are first filled from the locally cached user so the page can render before any server
  * reply. A GET_USER_INFO or USER_SIGNIN reply refreshes count, writes the user back to the cache
  * through App.setUser, and calls updateView. updateView depends on the dot widths, which onCreate
@@ -9,6 +11,7 @@
 package com.misanix.xiamen.findcouponsnet.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.misanix.xiamen.findcouponsnet.utils.ContextUtil;
 import com.misanix.xiamen.findcouponsnet.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SignActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +51,15 @@
     private UserBean user;
 
     private TextView signText;
+
+    // 保存每个用户最近一次签到日期的文件
+    private static final String SIGN_PREFS = "sign_record";
+
+    // 今天是否已签到，决定圆点和签到状态的显示
+    private boolean signedToday = false;
+
+    // 签到请求是否正在进行，防止重复点击
+    private boolean signing = false;
 
     @Override
     public int setIcon() {
@@ -71,6 +85,7 @@
         // are later used for the sign-in request.
         user = App.getUser(context);
         count = user.getSignDays();
+        signedToday = isSignedToday();
         updateView();
     }
 
@@ -86,6 +101,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_sign:
+                // A request on its way needs no second one; the status line already says so.
+                if (signing) {
+                    break;
+                }
+                // Checked again here so a page left open past midnight can sign the new day.
+                signedToday = isSignedToday();
+                if (signedToday) {
+                    Toast.makeText(context, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                signing = true;
+                updateSignText();
                 // The reply comes back through onApiResult as USER_SIGNIN, which updates the dots
                 // and text.
                 HttpApi.userSign(this, user.getId(), user.getAccessToken());
@@ -103,9 +130,16 @@
                     user = (UserBean) bean.getData();
                     App.setUser(context, user);
                     count = user.getSignDays();
+                    // The record of today's sign-in is kept per user id, so a different user
+                    // starts from their own record.
+                    signedToday = isSignedToday();
                     updateView();
                     break;
                 case USER_SIGNIN:
+                    signing = false;
+                    signedToday = true;
+                    // Today's date is kept locally so a later visit still shows today as signed.
+                    saveSignDate();
                     // 服务器答复连续签到天数
                     count = ((Number) bean.getData()).intValue();
                     // 本地保存的用户同步签到天数，再次打开本页时显示
@@ -119,6 +153,8 @@
         } else {
             switch (api) {
                 case USER_SIGNIN:
+                    signing = false;
+                    updateSignText();
                     Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -127,15 +163,20 @@
 
     private void updateView() {
         // 设置签到天数控件
+        // Once today is signed the last day of the streak is today's dot; before that it is the
+        // day after the streak.
+        int today = signedToday ? count : count + 1;
         for (int i = 1; i <= 7; i++) {
             // Dots are looked up by name on every refresh rather than kept as fields.
             ImageView imageView = (ImageView) findViewById(getDotID(i));
-            // With count 3, dots 1 and 2 get the normal orange style, dot 3 the larger "today"
-            // style, and dots 4 to 7 the dark style; with count 0 every dot is dark.
-            if (i < count) {
+            // With count 3 and today signed, dots 1 and 2 get the normal orange style, dot 3 the
+            // larger orange "today" style, and dots 4 to 7 the dark style. With count 3 and today
+            // not yet signed, dots 1 to 3 are orange, dot 4 is the larger dark "today" dot and
+            // dots 5 to 7 are dark; with count 0 only dot 1 is larger.
+            if (i < today) {
                 setSignYes(imageView);
-            } else if (i == count) {
-                setSignToday(imageView);
+            } else if (i == today) {
+                setSignToday(imageView, signedToday);
             } else {
                 setSignNo(imageView);
             }
@@ -151,6 +192,7 @@
         builder.append(StringUtil.getBoldSpan("双倍", getResources().getColor(R.color.text_orange), false));
         builder.append("积分啦");
         signCount.setText(builder);
+        updateSignText();
     }
 
     private int getDotID(int i) {
@@ -168,12 +210,13 @@
     }
 
     /**
-     * Same drawable as a signed day; only the larger size marks today.
+     * The larger size marks today; the drawable is that of a signed day once today is signed and
+     * that of an unsigned day before.
      */
-    private void setSignToday(View view) {
+    private void setSignToday(View view, boolean signed) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidthBig, dotWidthBig);
         view.setLayoutParams(layoutParams);
-        view.setBackgroundResource(R.drawable.point_orange);
+        view.setBackgroundResource(signed ? R.drawable.point_orange : R.drawable.point_orange_dark);
     }
 
     private void setSignNo(View view) {
@@ -182,4 +225,36 @@
         // The dark drawable marks a day not yet signed.
         view.setBackgroundResource(R.drawable.point_orange_dark);
     }
+
+    private void updateSignText() {
+        if (signing) {
+            signText.setText("签到中…");
+        } else if (signedToday) {
+            signText.setText("今日已签到");
+        } else {
+            signText.setText("点击签到");
+        }
+    }
+
+    /**
+     * Today's date in the form the sign record is kept in, e.g. 2024-05-01.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private String getSignKey() {
+        return "last_sign_" + user.getId();
+    }
+
+    private boolean isSignedToday() {
+        SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+        return getToday().equals(prefs.getString(getSignKey(), null));
+    }
+
+    private void saveSignDate() {
+        getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(getSignKey(), getToday())
+                .apply();
+    }
 }
